The sales picker dialog repeats itself in ways that make small changes risky. Every use of a cached view repeats the same cast, and the confirm button's enabled and disabled looks are written out as two near-identical blocks. The row-tap handler toggles the check in both of its branches, and excluding a uid takes a nested loop that reuses the name `list` for a single row. Please simplify these parts so that each rule is written once. Behaviour must stay exactly the same: the selection rules, the button states, the rows shown and the way callers use the dialog.

The dialog does its job, but several of its rules are written more than once. `findViewCached` returns `View?`, so each caller has to cast the result to `TextView` or `RecyclerView`. That happens eight times, and five of those are for `R.id.tv_dp_sure`. The cast adds nothing for the reader, because every caller already knows which widget it wants and none of them handles a null result.

The clearest cost is in the `selectionEvent` observer. For -1 it looks up the confirm button twice, once to call `setClickable(false)` and once to set `default_button_bg_ds`. For 1 it does the same with `true` and `default_button_bg`. The two branches differ only in one boolean and one drawable, yet anyone adding a third visual property has to remember both. I want a single private function that takes whether confirming is allowed and applies both properties to one looked-up button.

For the lookup itself, I make `findViewCached` generic with a reified type parameter and move the cast inside it. A plain generic function would also compile, but its cast would be unchecked, and a wrong type would only surface at the place that uses the result. With `reified`, the cast to the concrete type is a real one, so a missing view or a view of the wrong class still fails at the lookup, as it does with the explicit casts today. The function is private, so making it inline exposes nothing and it can keep using `viewCache`.

The comment on that function needs attention. It says that a lookup before the view exists returns null. That is true of the present function, but it would be false once the cast is inside. What remains true is that nothing is cached in that case, so a later call can look again. I reword the comment to say that the early lookup fails the cast and caches nothing. No caller depends on receiving null, since each of them casts to a non-null type immediately.

I considered dropping the observer's check on the value and passing `it == 1` straight to the new function. That would be shorter, but the comment there says that any value other than -1 and 1 leaves the button alone, and a null or a 0 would then disable it. A `when` with exactly the two cases keeps that rule, and the comment above it stays accurate.

The row-tap handler has a subtler repetition. When the tapped position equals `selectedPosition`, it sets `item.checkFlag = !checkFlag`. Otherwise it clears the old row, stores the new position and then performs the same assignment. The toggle therefore does not depend on the branch at all. The only conditional work is moving the selection, so I keep that under `position != selectedPosition` and place the toggle after it. I still negate the `checkFlag` value read before the old row is cleared, so the result cannot be affected by that clearing.

Take row 0 checked and `selectedPosition` at 0, then a tap on row 2. The present lines enter the `else` branch, set row 0 to false, set `selectedPosition` to 2 and turn row 2 from false to true. The new lines do the same steps in the same order. A second tap on row 2 now enters the first branch and only toggles row 2 back to false. Under the new lines the condition is false, so only the toggle runs and row 2 again ends up false. The code after it then sees the same `item.checkFlag` in both versions.

The exclusion loop builds an `ArrayList`, walks the response with `forEach`, and wraps each element in a `let` whose parameter is named `list`, which shadows the actual list. All of this expresses one condition, namely that the row's uid differs from `excludedUid`. The standard `filter` states that directly and keeps the order. With `excludedUid` at 7 and rows with uids 5, 7 and 9, both versions give 5 and 9. The adapter's `setList` and `addData` calls stay as they are, since a `List` serves them as a collection just as the `ArrayList` did. An empty response still gives an empty list.

Nothing changes for callers. `DeploymentStoreActivity` constructs the dialog with the no-argument constructor and configures it through `apply`, and neither the constructor nor any public member is touched. The new function and the reworked lookup are both private.

A test should pin down behaviour rather than structure. Posting -1 and then 1 should switch both the clickable state and the background of the confirm button, and any other value should leave both untouched. Tapping row 0, row 2 and row 2 again should leave no row checked and `selectedPosition` at 2. A response containing the excluded uid should reach the adapter without that row and with the remaining rows in their original order.

@@ -101,14 +101,24 @@
         loadData()
     }
 
-    private fun findViewCached(resId: Int): View? {
-        // A lookup before the view exists returns null and caches nothing, so a later call
-        // retries.
-        return viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
+    private inline fun <reified T : View> findViewCached(resId: Int): T {
+        // A lookup before the view exists fails the cast and caches nothing, so a later call can
+        // look again.
+        return (viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }) as T
+    }
+
+    /**
+     * Makes the confirm button clickable or not and gives it the matching background.
+     */
+    private fun updateConfirmButton(canConfirm: Boolean) {
+        findViewCached<TextView>(R.id.tv_dp_sure).apply {
+            isClickable = canConfirm
+            setBackgroundResource(if (canConfirm) R.drawable.default_button_bg else R.drawable.default_button_bg_ds)
+        }
     }
 
     private fun createEmptyView(): View {
-        return layoutInflater.inflate(R.layout.common_list_empty, findViewCached(R.id.RV_view_List) as RecyclerView, false).apply {
+        return layoutInflater.inflate(R.layout.common_list_empty, findViewCached<RecyclerView>(R.id.RV_view_List), false).apply {
             // The reload button repeats the network check and the request.
             findViewById<Button>(R.id.empty_reload_bt).onClickThrottled {
                 loadData()
@@ -121,26 +131,23 @@
      */
     private fun initViews() {
         //recyclerView
-        (findViewCached(R.id.RV_view_List) as RecyclerView).adapter = adapter
+        findViewCached<RecyclerView>(R.id.RV_view_List).adapter = adapter
         selectionEvent.observe(this, object : Observer<Int?>{
             override fun onChanged(it: Int?) {
                 // Only -1 and 1 are handled; any other value leaves the button as it is.
-                if (it == -1) {//取消
-                    (findViewCached(R.id.tv_dp_sure) as TextView).setClickable(false)
-                    (findViewCached(R.id.tv_dp_sure) as TextView).setBackgroundResource(R.drawable.default_button_bg_ds)
-                }else if(it == 1){
-                    (findViewCached(R.id.tv_dp_sure) as TextView).setClickable(true)
-                    (findViewCached(R.id.tv_dp_sure) as TextView).setBackgroundResource(R.drawable.default_button_bg)
+                when (it) {
+                    -1 -> updateConfirmButton(false) //取消
+                    1 -> updateConfirmButton(true)
                 }
             }
 
         })
         //取消
-        (findViewCached(R.id.tv_cancel_view) as TextView).onClickThrottled {
+        findViewCached<TextView>(R.id.tv_cancel_view).onClickThrottled {
             dismiss()
         }
         //确定
-        (findViewCached(R.id.tv_dp_sure) as TextView).onClickThrottled {
+        findViewCached<TextView>(R.id.tv_dp_sure).onClickThrottled {
             onConfirm?.let {
                 // Nothing is passed on until a row has been checked at least once; the dialog
                 // still closes.
@@ -162,15 +169,8 @@
                 }
                 val data = it.data ?: return
                 data.list?.let { list ->
-                    val newList = ArrayList<DeploySalesDate>()
-                    list.forEach {
-                        // Keeps every row except the one whose uid equals excludedUid.
-                        it.let { list ->
-                            if (list.uid != excludedUid) {
-                                newList.add(list)
-                            }
-                        }
-                    }
+                    // Keeps every row except the one whose uid equals excludedUid.
+                    val newList = list.filter { sales -> sales.uid != excludedUid }
                     if (pageNum == 1) adapter.setList(newList)
                     else adapter.addData(newList)
                 }
@@ -181,21 +181,19 @@
             val item = adapter.data[position] as DeploySalesDate
             val checkFlag = item.checkFlag
             if (view.id == R.id.check_deploy_sales) {
-                if (position == selectedPosition) {
-                    // 点击的是当前选中行，切换其选中状态
-                    item.checkFlag = !checkFlag
-                } else {
+                if (position != selectedPosition) {
                     // 取消旧的选中项
                     if (selectedPosition != -1) {
                         (adapter.data[selectedPosition] as DeploySalesDate).checkFlag = false
                     }
                     // 设置新的选中项
                     selectedPosition = position
-                    // Example: with row 0 checked, tapping row 2 clears row 0, sets
-                    // selectedPosition to 2 and checks row 2. Tapping row 2 again unchecks it and
-                    // posts -1.
-                    item.checkFlag = !checkFlag
-                }
+                }
+                // 切换所点击行的选中状态
+                // Example: with row 0 checked, tapping row 2 clears row 0, sets
+                // selectedPosition to 2 and checks row 2. Tapping row 2 again unchecks it and
+                // posts -1.
+                item.checkFlag = !checkFlag
                 if (item.checkFlag) {
                     selectedUid = item.uid
                     selectedName = item.name
